When an app is already exempt from battery optimizations, asking for the settings screen of REQUEST_IGNORE_BATTERY_OPTIMIZATIONS still yields the system's request prompt, which has nothing left to ask and closes at once. A user who wants to review or withdraw the exemption gets nowhere. In that state, open the system's battery optimization list instead. Apps that are not exempt should keep getting the request prompt.

For REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, getSettingsIntent always builds an intent from Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, whatever the current state. That action is a one-way question: the system asks the user to let the app ignore the optimizations. Once the answer is yes, the platform's prompt finds the package already exempt and finishes without showing anything. The write settings page just above it is different, because it is a page with a switch that is useful in both states. So the battery permission is the one that needs to look at the state before choosing a screen.

The platform has a second action for this, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list where exemptions can be changed. I use it only when the app is already exempt. Using it in every case would be simpler, but it would make a user who has not yet agreed search a list of apps instead of answering one prompt. The list action takes no package data, so I build a plain Intent for it rather than going through SettingsIntents.packageIntent, which probably attaches the package.

The state check already exists inside isGranted: fetch the PowerManager, then call isIgnoringBatteryOptimizations with the package name. Both methods need the same answer, so I move it into a private helper and call it from each. If they had separate copies, the reported state and the chosen screen could drift apart. The null handling moves with it: with no PowerManager the app counts as not exempt, so isGranted still returns false and getSettingsIntent still returns the request intent. The comment at the top says that every one of the three permissions opens the app's own page, which stops being true for this case, so it has to be reworded.

Take a package that is not exempt. Today isGranted gives false and getSettingsIntent gives the request action; both results stay the same. Now take a package that is exempt. isGranted gives true before and after, but getSettingsIntent goes from ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. PermissionDelegate passes the result of getSettingsIntent straight through, so its callers see the new intent in the exempt case as well. Whoever launches it probably just starts the activity, but it is worth checking that nobody relies on the intent carrying a package.

A test should pin down three states for the battery permission: exempt gives the list action with no data, not exempt gives the request action, and a context whose power service is null gives the request action and a false isGranted. One more case should confirm that WRITE_SETTINGS still gets ACTION_MANAGE_WRITE_SETTINGS while the app is exempt, since the new check sits only inside the battery branch. Some devices may lack the list screen, but the platform gives the same warning for the request action, so launching code already has to cope with a missing activity.

@@ -3,7 +3,8 @@
  * permissions (overlay, write settings, battery optimizations) through their system queries. Other
  * special permissions go to the parent, and every remaining one is checked through ContextUtils.
  * shouldShowRationale returns true when the permission is not held and the system would show no
- * rationale. getSettingsIntent opens the app's own page for each of the three and leaves all other
+ * rationale. getSettingsIntent opens the app's own page for each of the three, except that an app
+ * already exempt from battery optimizations gets the system's list of apps, and leaves all other
  * permissions to the parent.
  */
 package unnamed;
@@ -29,9 +30,7 @@
             return Settings.System.canWrite(context);
         }
         if (PermissionUtils.equalsPermission(permission, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) {
-            PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // With no PowerManager available, the permission counts as not granted.
-            return power != null && power.isIgnoringBatteryOptimizations(context.getPackageName());
+            return isIgnoringBatteryOptimizations(context);
         }
         // The three named checks come first, so they never reach the parent even when isSpecial
         // would match them.
@@ -61,10 +60,24 @@
             return SettingsIntents.packageIntent(context, Settings.ACTION_MANAGE_WRITE_SETTINGS);
         }
         if (PermissionUtils.equalsPermission(permission, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) {
+            // The request prompt closes at once for an app that is already exempt, so open the list
+            // where the exemption can be reviewed and withdrawn.
+            if (isIgnoringBatteryOptimizations(context)) {
+                return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            }
             return SettingsIntents.packageIntent(context, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         }
         // Permissions other than the three named ones get whatever settings intent the parent
         // builds.
         return super.getSettingsIntent(context, permission);
     }
+
+    /**
+     * Tells whether the app is exempt from battery optimizations. With no PowerManager available,
+     * it counts as not exempt.
+     */
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return power != null && power.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
 }
